The ranking grid in the stats screen can show stale data. When a later response comes back as "success" with an empty "data" array, the stored list becomes empty but the grid keeps showing the rankings from the earlier response. When the result is anything other than "success", both the grid and the stored list keep the old rankings. Either way, the screen contradicts what the server just said. The grid, and the activity's stored list, should be emptied whenever a response carries no rankings.

Refreshing the grid should also stop discarding and rebuilding its layout each time.

Today onNext hides the progress bar and reads "result". Only on "success" does it parse "data" with Gson into activity.statsResponses. When that list has elements, it looks up the ranking RecyclerView, gives it a fresh three-column GridLayoutManager, looks the view up a second time and sets a fresh StatsAdapter. The comments spell out two gaps. For an empty list, the field is replaced but the RecyclerView keeps whatever adapter an earlier response set. Any result other than "success" leaves the activity unchanged. Both are how a ranking screen ends up showing rankings the server no longer reports.

The cause is that the observer only knows how to add content to the grid, never how to take it away. The "size() != 0" check protects against building an adapter for nothing, but it has no else branch. The outer "success" check has no else branch either. So whatever the RecyclerView held before survives any response that yields no rankings. Since the same activity probably reloads rankings when the user switches category or ranking type, this is not a corner case.

I want two small private operations on the observer. One shows activity.statsResponses in the grid, and one empties the grid. The main flow of onNext then reads as three outcomes. A non-empty success shows the list. An empty success clears the grid. A non-success result clears both the grid and the stored list. Clearing means setting the RecyclerView's adapter to null. That drops every item view and needs nothing beyond what RecyclerView already offers. There is no empty-state view available to this observer, so an empty grid is the honest result. The progress bar is already GONE by then, so the user sees an empty area rather than a spinner.

For the non-success case I also reset activity.statsResponses to a new, empty ArrayList. Otherwise the field would keep describing rankings the grid no longer shows. Any other code in the activity that probably reads statsResponses, for example to react to clicks, should see the same thing that is on screen. This is a change a caller can notice: after an "error" result the field is empty instead of holding the previous list. The task states that. Assigning a raw ArrayList fits the field, because the existing code already assigns the result of a raw (ArrayList) cast to it.

The layout manager is the other awkwardness. Every successful response with a non-empty list builds a new GridLayoutManager, and the code fetches the view twice to do it. In the show operation I fetch the RecyclerView once. If its current layout manager is already a GridLayoutManager, I only set its span count. Otherwise I install a new one. The span count moves into a private constant set to 3, so the two branches cannot drift apart. The adapter is still created fresh on each show. StatsAdapter takes the list and rankingType in its constructor, and I do not want to depend on any update method it may or may not have. The comment that says each response creates a new layout manager and adapter becomes false, so it goes. The remark about seven rankings filling rows of 3, 3 and 1 stays beside the layout code, where it is still true.

I considered clearing the grid in the catch block too. But the catch also covers failures while building the adapter, and a lookup failure inside a catch would escape onNext entirely. A parse failure is closer to a transport error, and onError also leaves the grid alone. So I keep those paths as they are. Only a well-formed response that says "no rankings" empties the screen. Both new operations use Intrinsics.checkNotNull on the looked-up view, as the current code does. A missing RecyclerView still throws into the catch and ends with the progress bar hidden, exactly as now.

Take a first response with result "success" and seven entries. Today and afterwards, the grid gets three spans and an adapter with seven items, in rows of 3, 3 and 1. The only difference afterwards is that a layout manager already present is reused. Now take a second response with result "success" and data equal to an empty array. Today statsResponses becomes an empty list while the grid still shows the seven old rankings. Afterwards statsResponses is empty and the adapter is null, so the grid shows nothing.

Take a third response with result "error". Today nothing changes: statsResponses still holds the seven entries and the grid shows them. Afterwards statsResponses is a new empty list and the grid is empty. A response with no "result" key behaves as before. It throws in get("result").getAsString(), goes to the catch, prints the trace and hides the progress bar, and the grid keeps its contents.

The header comment of the file describes the observer's behaviour, so it gains a sentence about emptying the grid. The comment above the "success" check changes from "leaves the activity unchanged" to describe the clearing. The comment about the field being replaced for an empty list now says that the adapter is cleared as well. Nothing public changes. The constructor, the two public fields and the three overridden callbacks keep their signatures.

A test should pin down four things. A non-empty success sets an adapter whose item count equals the list size. A following empty success leaves the RecyclerView with a null adapter. A following "error" result leaves both a null adapter and an empty statsResponses. Two consecutive non-empty successes leave the same GridLayoutManager instance in place, with a span count of 3. It should also confirm that a response with no "result" key leaves an existing adapter untouched and the progress bar GONE.

@@ -2,8 +2,9 @@
  * Fills StatsActivity's ranking grid from a JSON response. On a "success" result, Gson turns the
  * "data" array into a list of the type held in activity.responseListType, which is stored in
  * activity.statsResponses and, when it has elements, shown through a new StatsAdapter with
- * rankingType in a three-column grid. The progress bar is set to GONE on error, on completion and
- * when parsing throws.
+ * rankingType in a three-column grid. An empty list or a result other than "success" empties the
+ * grid so that rankings from an earlier response are not left on screen. The progress bar is set
+ * to GONE on error, on completion and when parsing throws.
  */
 package app.listeners;
 
@@ -32,6 +33,9 @@
     public final StatsActivity activity;
     public final String rankingType;
 
+    // Number of columns in the ranking grid.
+    private static final int SPAN_COUNT = 3;
+
     public StatsRankingObserver(StatsActivity activity, String rankingType) {
         super();
         this.activity = activity;
@@ -45,7 +49,7 @@
         AdsHelper.setVisibilityAndLog((ProgressBar) this.activity.findViewCached(ViewIds.progressBar), View.GONE, "Series", jsonObject, "Rowan");
         try {
             // A missing "result" key throws and goes to the catch; any result other than "success"
-            // leaves the activity unchanged.
+            // empties both the stored list and the grid.
             if (Intrinsics.areEqual(jsonObject.get("result").getAsString(), "success")) {
 
                 JsonArray dataArray = jsonObject.getAsJsonArray("data");
@@ -56,23 +60,18 @@
                         activity.responseListType.getType()
                 );
                 Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       \u2026                        )");
-                // The field is replaced even when the list is empty, but then the RecyclerView
-                // keeps any adapter set by an earlier response.
+                // The field is replaced even when the list is empty; an empty list also clears
+                // any adapter set by an earlier response.
                 activity.statsResponses = (ArrayList) parsed;
 
                 if (activity.statsResponses.size() != 0) {
-                    RecyclerView recyclerView = (RecyclerView) activity.findViewCached(ViewIds.rvRanking);
-                    Intrinsics.checkNotNull(recyclerView);
-                    // With three spans, 7 rankings fill rows of 3, 3 and 1.
-                    recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                    recyclerView = (RecyclerView) activity.findViewCached(ViewIds.rvRanking);
-                    Intrinsics.checkNotNull(recyclerView);
-                    // Each successful response creates a new layout manager and adapter rather
-                    // than updating the old ones.
-                    recyclerView.setAdapter(
-                            new StatsAdapter(activity, activity.statsResponses, rankingType)
-                    );
+                    showRankings();
+                } else {
+                    clearRankings();
                 }
+            } else {
+                activity.statsResponses = new ArrayList();
+                clearRankings();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +91,34 @@
         ((ProgressBar) activity.findViewCached(ViewIds.progressBar)).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows activity.statsResponses in the ranking grid. A grid layout manager left by an earlier
+     * response is kept and only its span count is reset; the adapter is replaced so that it holds
+     * the new list and rankingType.
+     */
+    private void showRankings() {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewCached(ViewIds.rvRanking);
+        Intrinsics.checkNotNull(recyclerView);
+        // With three spans, 7 rankings fill rows of 3, 3 and 1.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(SPAN_COUNT);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        }
+        recyclerView.setAdapter(
+                new StatsAdapter(activity, activity.statsResponses, rankingType)
+        );
+    }
+
+    /**
+     * Removes the adapter from the ranking grid so that no rankings from an earlier response stay
+     * on screen.
+     */
+    private void clearRankings() {
+        RecyclerView recyclerView = (RecyclerView) activity.findViewCached(ViewIds.rvRanking);
+        Intrinsics.checkNotNull(recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
 }
